A SortingButton can only be told whether it is selected, not which SortingType is in use. Whoever holds the buttons must therefore know which direction each one highlights, although the button already knows that for its own taps. Let a caller hand a button the active SortingType and have it highlight or clear itself accordingly, without notifying the listener. A caller should also be able to ask whether a SortingType belongs to a button in either direction, because the reverse direction is drawn as unselected. Tap reports and existing calls must keep working as they do today.

The button's knowledge of SortingType runs in one direction only. getSortedType takes a Type and a would-be selection state and returns the SortingType to report. Nothing goes the other way, from a SortingType back to a selection state. The header comment confirms that the highlight changes only through setIsSelectedButton, which takes a plain boolean, so the caller has to work that boolean out.

That puts the same knowledge in two places. The comment on getSortedType says that true picks the direction SortingBar.setSortType highlights, so the two classes have to agree on which half of each pair is the highlighted one. SortingBar does have a branch that turns SortingType.RESULT_GOOD_BED into a setIsSelectedButton call on the result button. If a pair were ever flipped on one side only, the bar would highlight a button for a sorting that the button itself treats as the reverse.

The cause is where the pairs live. They are spelled out inside a when expression with five branches, each holding an if and an else. That form can answer which sorting a state stands for, but it cannot easily be asked which state a sorting stands for. A second when in the opposite direction would answer that, but it would repeat all ten values, and the two tables could drift apart inside this very class.

So I want the pair to be data on Type. Each entry already carries its id, its two icons and its title, and the two directions are the same kind of fact about a sort option. I give Type two more constructor properties, selectedSorting and reverseSorting, and fill them from the branches as they stand: the value under the if becomes selectedSorting, and the value under the else becomes reverseSorting. The compiler then refuses an entry that leaves either one out, which keeps the guarantee the exhaustive when gives today.

With that in place, getSortedType shrinks to a choice between two properties. I keep the function with its name, its parameters and its return type, so whatever calls it inside the class needs no attention. For Type.CHAT and false, the present branch returns SortingType.CHAT_READ, and the new expression reads reverseSorting of CHAT, which is also CHAT_READ. For Type.PARTNER and true, both forms give PARTNER_A_Z.

The first new method is setActiveSorting. It compares the given sorting with type.selectedSorting and passes the result to setIsSelectedButton. Going through that setter matters, because the text color and the icon have to follow the flag together, and a second place that writes the flag could let them fall out of step. It also means the listener stays silent, which is right: the caller is telling the button about a sorting, so hearing the same sorting back would be noise at best and a loop at worst.

Take a TIME button as an example. Today a caller holding TIME_NEW_OLD has to know that this value means setIsSelectedButton(true) for the time button and false for the others. With the new method it passes TIME_NEW_OLD to all of them. The TIME button compares it with its own selectedSorting, gets true and lights up. A RESULT button compares it with RESULT_GOOD_BED, gets false and clears its highlight. No two entries share a value, so at most one button can be highlighted by a given sorting.

The reverse direction needs more thought. If the active sorting is TIME_OLD_NEW, the TIME button ends up unselected. That may look odd at first, but it matches the present convention: false stands for the reverse half of the pair, and a tap on a selected button already reports the reverse together with false. Highlighting the button for both directions would change what the highlight means, and it would also break the toggle, because a tap reports the opposite of the current state. After TIME_OLD_NEW the next tap has to report TIME_NEW_OLD, and it does so only if the flag is false.

The price of that convention is that an unselected button is ambiguous. It may mean that its reverse direction is active, or that the list is sorted by something else entirely. A caller cannot tell these cases apart by looking at the button, and that is why I add hasSorting, which returns true when the given sorting is either half of the button's pair. For the TIME button, hasSorting gives true for both TIME_NEW_OLD and TIME_OLD_NEW, and false for CHAT_UNREAD. A new icon for the reverse state would be another answer, but it needs drawables and a design decision, and it would change how existing screens look.

I considered exposing Type so that callers could read the pair themselves. The comment on Type says it is private so that outside code works only with SortingType, and I think that is a sound boundary. Both new methods take a SortingType and return either nothing or a boolean, so Type does not leak into a public signature.

Existing callers are not affected. SortingBar implements OnClickButtonListener and calls view.setIsSelectedButton(isSelect) from its onClickSortingButton, and neither the interface nor that setter changes. I leave the bar's own mapping alone here. It can move to setActiveSorting later, as a separate step, and until then both routes lead to the same flag. The comparison uses ==, which is correct whether SortingType is an enum, as it probably is, or a set of singleton objects.

Three comments have to follow the code. The header says that only setIsSelectedButton changes the highlight, and a reader should now find setActiveSorting named there too. The note on getSortedType says that a new entry needs a branch in the when expression, which will no longer exist, so it has to point to the pairs in Type instead. The comment on Type should say what the two new properties mean, because the word selected now describes both an icon and a sorting.

The main risk is a slip while moving the ten values. Swapping the halves of one pair would still compile, and the button would simply report the wrong direction for that option. A test should therefore tap a button of each type in both states and pin the reported sorting: for example, an unselected BOARD_NUMBER button reports BOARD_NUMBER_BIG_SMALL with true, and a selected one reports BOARD_NUMBER_SMALL_BIG with false.

For the new behaviour, the most useful check is a round trip. Whatever sorting a tap reports, handing it to setActiveSorting on the same button should leave it in the state that was reported alongside it. Beyond that, a test should pin that a sorting from another pair clears a selected button, that the listener is not called by setActiveSorting, and that hasSorting accepts both halves of its own pair and rejects the rest. The title's current text color is enough to observe the highlight, so no new accessor is needed for testing.

@@ -2,8 +2,9 @@
  * Draws one sort option whose Type, read from the sb_type attribute, picks its title and its
  * selected and unselected icons. A tap does not touch the button's own state. It computes the
  * SortingType for the opposite of the current selection and reports that type, the would-be state
- * and the button itself to the listener. The highlight changes only when setIsSelectedButton is
- * called, and the text color and icon follow that flag, while the title is fixed by the type.
+ * and the button itself to the listener. The highlight changes only when setIsSelectedButton or
+ * setActiveSorting is called, and the text color and icon follow that flag, while the title is
+ * fixed by the type.
  */
 package com.brilaro.presenter.common.widjets.sorting
 
@@ -80,46 +81,10 @@
     /**
      * newType is the selection state the button would take. True picks the first direction of each
      * pair, which is the one SortingBar.setSortType highlights, and false picks the reverse. The
-     * when expression covers every Type, so adding an entry needs a branch here.
+     * pairs are held by Type, so a new entry has to name both of its directions there.
      */
     private fun getSortedType(type: Type, newType: Boolean) : SortingType {
-        return when (type) {
-            Type.PARTNER -> {
-                if (newType) {
-                    SortingType.PARTNER_A_Z
-                } else {
-                    SortingType.PARTNER_Z_A
-                }
-            }
-            Type.BOARD_NUMBER -> {
-                if (newType) {
-                    SortingType.BOARD_NUMBER_BIG_SMALL
-                } else {
-                    SortingType.BOARD_NUMBER_SMALL_BIG
-                }
-            }
-            Type.TIME -> {
-                if (newType) {
-                    SortingType.TIME_NEW_OLD
-                } else {
-                    SortingType.TIME_OLD_NEW
-                }
-            }
-            Type.RESULT -> {
-                if (newType) {
-                    SortingType.RESULT_GOOD_BED
-                } else {
-                    SortingType.RESULT_BED_GOOD
-                }
-            }
-            Type.CHAT -> {
-                if (newType) {
-                    SortingType.CHAT_UNREAD
-                } else {
-                    SortingType.CHAT_READ
-                }
-            }
-        }
+        return if (newType) type.selectedSorting else type.reverseSorting
     }
 
     private fun setTextColor(isSelectedButton: Boolean) {
@@ -150,44 +115,81 @@
         setIcon(type, isSelectedButton)
     }
 
+    /**
+     * Lets the caller pass the sorting in use without knowing which one this button highlights.
+     * For a TIME button, TIME_NEW_OLD selects it. TIME_OLD_NEW and the sortings of every other
+     * type clear it, so the next tap reports TIME_NEW_OLD. The listener is not called.
+     */
+    fun setActiveSorting(sorting: SortingType) {
+        setIsSelectedButton(sorting == type.selectedSorting)
+    }
+
+    /**
+     * True for both directions of this button's pair. The reverse direction leaves the button
+     * drawn as unselected, so the highlight alone does not tell it from the sorting of another
+     * button.
+     */
+    fun hasSorting(sorting: SortingType): Boolean {
+        return sorting == type.selectedSorting || sorting == type.reverseSorting
+    }
+
     interface OnClickButtonListener {
         fun onClickSortingButton(type: SortingType, isSelect: Boolean, view: SortingButton)
     }
 
     /**
      * Private, so outside code works only with SortingType. id is the value the sb_type attribute
-     * carries.
-     */
-    private enum class Type(val id: Int, val usSelectIcon: Int, val selectIcon: Int, val titleRes: Int) {
+     * carries. selectedSorting is the direction the highlighted button stands for, and
+     * reverseSorting is the one reported when a highlighted button is tapped. No sorting may
+     * appear in two entries, or one active sorting would highlight two buttons.
+     */
+    private enum class Type(
+        val id: Int,
+        val usSelectIcon: Int,
+        val selectIcon: Int,
+        val titleRes: Int,
+        val selectedSorting: SortingType,
+        val reverseSorting: SortingType
+    ) {
         PARTNER(
             1,
             R.drawable.ic_unselected_sort_patner,
             R.drawable.ic_selected_sort_patner,
-            R.string.txt_sb_partner
+            R.string.txt_sb_partner,
+            SortingType.PARTNER_A_Z,
+            SortingType.PARTNER_Z_A
         ),
         BOARD_NUMBER(
             2,
             R.drawable.ic_unselected_sort_board_nr,
             R.drawable.ic_selected_sort_board_nr,
-            R.string.txt_sb_board_namber
+            R.string.txt_sb_board_namber,
+            SortingType.BOARD_NUMBER_BIG_SMALL,
+            SortingType.BOARD_NUMBER_SMALL_BIG
         ),
         TIME(
             3,
             R.drawable.ic_unselected_sort_time,
             R.drawable.ic_selected_sort_time,
-            R.string.txt_sb_time
+            R.string.txt_sb_time,
+            SortingType.TIME_NEW_OLD,
+            SortingType.TIME_OLD_NEW
         ),
         RESULT(
             4,
             R.drawable.ic_unselected_sort_result,
             R.drawable.ic_selected_sort_result,
-            R.string.txt_sb_result
+            R.string.txt_sb_result,
+            SortingType.RESULT_GOOD_BED,
+            SortingType.RESULT_BED_GOOD
         ),
         CHAT(
             5,
             R.drawable.ic_unselected_sort_chat_read,
             R.drawable.ic_selected_sort_chat_read,
-            R.string.txt_sb_chat_read
+            R.string.txt_sb_chat_read,
+            SortingType.CHAT_UNREAD,
+            SortingType.CHAT_READ
         );
 
         companion object {
